Once a player picks a transform animation style, there is no way to take the choice back. The choice is written to the per-player file and stays there for good. The first-use picker never appears again for that player, and their transitions never return to the default of following the local player's style. The only way out today is editing the properties file by hand.

I want a supported way to forget one player's choice, and another to forget all choices. When nothing is left to remember, the file should not linger as an empty stub.

MorphTransformStyle keeps an in-memory ConcurrentHashMap from player UUID to style number. It fills the map lazily from a properties file in the game directory. `choose` clamps the style into the range GLITCH to OVERCHARGE, puts it in the map and calls `save`, which rewrites the whole file. `getEffective` returns the player's own entry if there is one. Otherwise it returns the local player's entry, and otherwise glitch. `hasChosen` is simply `containsKey` on the map.

The gap is that an entry can only be overwritten, never removed. From what I know of the program, the event handler opens the picker when `hasChosen` is false. The picker screen, in first-use mode, stores its current selection once the player has not chosen yet. So after the first visit, `hasChosen` is true permanently. That has two effects. The first-use prompt can never come back for that player. And a player who wants their transitions to follow the local player's style again, as they did before choosing, cannot get there: any value they pick is their own, not the fallback.

The natural fix in this class is a `forget(UUID)` operation. It removes the player's entry and persists the change. It returns whether there was anything to forget, so a caller can tell a real reset apart from a no-op. A null id returns false, matching how `choose` ignores null and `hasChosen` answers false for it. If `remove` returns null, there was no entry, and I skip the write entirely. That way a repeated reset does not touch the disk.

I also add `forgetAll()`. It clears the map and saves. It covers a "reset everyone" action on a shared machine. It also lets tests isolate themselves, since the map is static and survives between test methods.

One alternative is to store a sentinel value, such as -1, meaning "no choice" instead of removing the key. I reject it for two reasons. `load` only accepts values from GLITCH to OVERCHARGE, so an older build would silently drop the sentinel, which is harmless but pointless. Worse, `hasChosen` would need to learn about the sentinel, and `getEffective` would need a special case. Removing the key keeps the stored format exactly as it is. Every line still has a UUID key and a style number, and the existing readers need no change.

The second part concerns `save` when the map ends up empty. Today `save` would write a file containing only the `Properties.store` comment and timestamp header. That is a stub with no information in it. A missing file already means "no choices": `load` returns the empty map as soon as `Files.exists` is false. So the consistent choice is to delete the file with `Files.deleteIfExists` when there is nothing to store. The IOException is handled the same way as the existing read and write failures: a warning through LOGGER with the path and the exception text, and no rethrow.

I move `Path f = file()` to the top of `save` so both branches share it. Otherwise the write path stays exactly as it is: same properties, same comment line, same charset.

Here is a concrete case. Player A has chosen 3 (aura) and the local player B has chosen 1. Today `getEffective(A)` is 3 and `hasChosen(A)` is true, with no way to change the latter. Afterwards, `forget(A)` returns true. `hasChosen(A)` becomes false, so the picker's first-use path applies again. `getEffective(A)` yields 1, from B's entry. If B had no entry either, it yields 0, glitch. A second `forget(A)` returns false and writes nothing. If A was the only entry in the file, the file is deleted rather than rewritten with just its header. A later `choose` recreates it through the existing `createDirectories` and write path.

As for thread safety, `forget` follows the same pattern as `choose`. It mutates the concurrent map and then calls the synchronized `save`, so nothing new is introduced there. `forgetAll` gets the map through `load()` first, so it works even if nothing has been read yet. In that case it reads the file, clears the map, and then deletes the file. That is the intended outcome: after a global reset the file should be gone, including any malformed lines that `load` skipped.

For tests, a case should choose a style for a fresh UUID and assert `getEffective` returns it, as the existing menu test does with 3. It should then `forget` that UUID, check the return value is true, and assert `hasChosen` is false. A second `forget` should return false. Calling `forgetAll` in setup keeps the static map from leaking between tests. I also update the class Javadoc and the `hasChosen` comment so they mention that a choice can be undone.

@@ -22,6 +22,8 @@
  * Dönüşüm animasyonu stili (istemci tercihi). Numbers as RenderHandler draws them: 0 glitch, 1 mutation,
  * 2 shadow, 3 aura, 4 overcharge. The choice is kept per player UUID in a small file in the game
  * directory, so it survives restarts; other players' transitions are drawn in the local player's style.
+ * A choice can be forgotten again, which brings back the fallback style and the first-use picker; when no
+ * choice is left the file is removed.
  */
 public class MorphTransformStyle {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -47,6 +49,7 @@
         return local != null ? local : GLITCH;
     }
 
+    /** Whether the player has a stored choice; false again once the choice is forgotten. */
     public static boolean hasChosen(UUID playerId) {
         return playerId != null && load().containsKey(playerId);
     }
@@ -55,6 +58,23 @@
     public static void choose(UUID playerId, int style) {
         if (playerId == null) return;
         load().put(playerId, Math.max(GLITCH, Math.min(OVERCHARGE, style)));
+        save();
+    }
+
+    /**
+     * Forgets the player's choice and writes the file, so their transitions fall back to the local
+     * player's style (or glitch) and the first-use picker asks again. Returns whether there was a choice.
+     */
+    public static boolean forget(UUID playerId) {
+        if (playerId == null) return false;
+        if (load().remove(playerId) == null) return false;
+        save();
+        return true;
+    }
+
+    /** Forgets every stored choice and removes the file. */
+    public static void forgetAll() {
+        load().clear();
         save();
     }
 
@@ -85,9 +105,18 @@
     }
 
     private static synchronized void save() {
+        Path f = file();
+        if (choices.isEmpty()) {
+            // Nothing to remember: a missing file already reads as "no choices".
+            try {
+                Files.deleteIfExists(f);
+            } catch (IOException e) {
+                LOGGER.warn("Could not delete {}: {}", f, e.toString());
+            }
+            return;
+        }
         Properties p = new Properties();
         choices.forEach((id, style) -> p.setProperty(id.toString(), String.valueOf(style)));
-        Path f = file();
         try {
             Files.createDirectories(f.getParent());
             try (Writer w = Files.newBufferedWriter(f, StandardCharsets.UTF_8)) {
